The legal sentence shown before registering or signing up credits every linked document to the company, even when a document carries the name of a space. Someone accepting a space's own agreement is told that it is the company's, which misstates who they are agreeing with.

Each document should be credited to its actual owner. Name every owner once, followed by its documents, with owners in order of first appearance and the sentence still reading naturally. Documents with no space name, a blank one or the default one stay credited to the company, and sentences made only of those must read exactly as today.

getSpannableHtmlString starts its text with the prefix and a fixed company name in the possessive, then appends one link per document. The company name is written once, ahead of the loop, and the only thing it depends on is whether the list is empty. Nothing in the loop looks at who a document belongs to, so everything after that possessive is grammatically the company's.

The model does know better. Each LegalDocument has a spaceName read from space_name, and formattedSpaceName() already gives it a default when it is absent. The sentence builder uses neither. That matters more here than in an ordinary label, because the registration and promo code screens put this text after words like "By signing up you agree to ", so it states whose terms the person accepts. Membership documents are probably the ones that carry a space name, though what the server sends for each kind still has to be checked.

Take three documents: Terms and Privacy with no space name, and Membership Agreement with the space name North Loft. Today, with the prefix "By signing up you agree to ", the rendered sentence goes on with the company's name in the possessive and then "Terms, Privacy, and Membership Agreement". North Loft never appears. With the new lines it goes on with the company's possessive, "Terms and Privacy, and North Loft's Membership Agreement". If the list holds only the Membership Agreement, today it is called the company's, and afterwards the sentence reads "By signing up you agree to North Loft's Membership Agreement".

I could put an owner in front of every link instead, which needs no grouping. That repeats the company's name for Terms and again for Privacy, and it changes the sentence for lists that are correct today. Appending the space name in brackets after a link would leave the wrong possessive at the front. Grouping by owner names each one once and, with a single owner, collapses to the present wording. groupBy keeps keys in order of first appearance and documents in list order within a group, so the result is predictable. The one visible shift is that a document listed after another owner's moves up beside its own owner's documents.

The question of who counts as the company needs one clear answer. formattedSpaceName() returns the fixed default when the field is absent, and that default is a short form of the company's name, so I treat it as the company whether it comes from the fallback or from the server. Otherwise one sentence could name the same party twice in two forms. A blank name would produce a bare possessive with nobody in front of it, so it goes to the company as well. formattedSpaceName() itself keeps returning what it returns now, blank names included, since other code may display it.

The punctuation has two levels now. Inside a group the present rules stay: two links get "and", three or more get a comma before each later link, including the last. The count that decides this has to be the group's size and not the whole list's, otherwise two company documents beside one space document would keep the comma style of three. Between groups I always place a comma, with "and" before the last, so that "Terms and Privacy, and North Loft's Membership Agreement" doesn't run together as a single chain.

The link loop moves to its own private function, because it now runs once per owner and its first and last checks must be relative to that owner. The empty list still gives an empty string: the builder starts empty and there are no groups to walk, so neither prefix nor owner appears.

A space name is plain text going into a string that Html.fromHtml parses, so I pass it through Html.escapeHtml, and a name such as "Oak & Pine" is shown as written. The company name has no characters that this alters, so its output is the same. Document names and addresses go into the link exactly as they do now.

Tests should compare the rendered string for two and for three documents without a space name against today's wording, and cover the mixed example above. They should also cover three owners, an interleaved list where a company document follows a space's, a blank space name, the default name sent explicitly, and an empty list. They probably have to run where the Android Html class really works, because the assertions are about parsed text.

@@ -15,6 +15,9 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * The space that the document belongs to, if it belongs to one.
+     */
     @SerializedName("space_name")
     var spaceName: String? = null
 
@@ -30,7 +33,14 @@
     /**
      * Falls back to a fixed name when space_name is absent.
      */
-    fun formattedSpaceName(): String = spaceName ?: "Brightfield"
+    fun formattedSpaceName(): String = spaceName ?: DEFAULT_SPACE_NAME
+
+    /**
+     * The party that a legal sentence credits with this document. It is the company when the space
+     * name is absent, blank or the default one.
+     */
+    private fun ownerName(): String =
+        formattedSpaceName().takeUnless { it.isBlank() || it == DEFAULT_SPACE_NAME } ?: COMPANY_NAME
 
     /**
      * getForParameterString turns ["user", "membership"] into "user,membership". Whitespace inside
@@ -41,6 +51,10 @@
 
         const val REQUIRED_FOR_MEMBERSHIP = "membership"
 
+        private const val DEFAULT_SPACE_NAME = "Brightfield"
+
+        private const val COMPANY_NAME = "Brightfield Works, Ltd."
+
         /**
          * Joins a list of strings with commas, without brackets or whitespace
          */
@@ -49,20 +63,21 @@
             requiredFor.toString().replace("[\\[\\]\\s]".toRegex(), "")
 
         /**
-         * Builds an inline HTML list of links to the given documents, preceded by the prefix and the company name
+         * Builds an inline HTML list of links to the given documents, preceded by the prefix. The links are
+         * grouped by owner, and each group follows the name of its owner
          */
         @JvmStatic
         fun getSpannableHtmlString(legalDocuments: List<LegalDocument>, prefix: String): Spanned {
-            // An empty list yields an empty string, with no prefix and no company name.
-            val strBuilder = StringBuilder(
-                if (legalDocuments.isNotEmpty()) "${prefix}Brightfield Works, Ltd.'s " else ""
-            )
-            // Two documents give "A and B". Three or more put a comma before each later link,
-            // including the one before "and".
-            legalDocuments.forEachIndexed { index, document ->
-                if (index > 0 && legalDocuments.size > 2) strBuilder.append(", ")
-                if (index > 0 && index == legalDocuments.size - 1) strBuilder.append(" and ")
-                strBuilder.append("<a href=\"${document.url}\">${document.name}</a>")
+            // An empty list yields an empty string, with no prefix and no owner.
+            val strBuilder = StringBuilder(if (legalDocuments.isNotEmpty()) prefix else "")
+            // Owners keep the order of their first document. Each later owner follows a comma,
+            // and the last one follows "and" as well.
+            val documentsByOwner = legalDocuments.groupBy { it.ownerName() }.toList()
+            documentsByOwner.forEachIndexed { index, (owner, documents) ->
+                if (index > 0) strBuilder.append(", ")
+                if (index > 0 && index == documentsByOwner.size - 1) strBuilder.append("and ")
+                strBuilder.append("${Html.escapeHtml(owner)}'s ")
+                appendLinks(strBuilder, documents)
             }
             // FROM_HTML_MODE_COMPACT needs API 24. Older versions use the one-argument form.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -70,5 +85,18 @@
             else
                 Html.fromHtml(strBuilder.toString())
         }
+
+        /**
+         * Appends the links to the documents of a single owner
+         */
+        private fun appendLinks(strBuilder: StringBuilder, documents: List<LegalDocument>) {
+            // Two documents give "A and B". Three or more put a comma before each later link,
+            // including the one before "and".
+            documents.forEachIndexed { index, document ->
+                if (index > 0 && documents.size > 2) strBuilder.append(", ")
+                if (index > 0 && index == documents.size - 1) strBuilder.append(" and ")
+                strBuilder.append("<a href=\"${document.url}\">${document.name}</a>")
+            }
+        }
     }
 }
